When a handler check fails in these tests, the failure rarely says which handler was at fault. The checks run in loops over many variants and indexes, yet a wrong outcome can surface as a bare null-cast, a rethrown exception or a plain value mismatch, with no variant, index or reply shape. A wrong number of delivered results is just as anonymous. Every failure in these checks should identify the variant or index, the kind of reply involved, and what was expected and received. All existing checks must stay exactly as strict as they are.

These tests loop over handler numbers and compare outcomes, but almost nothing in their failure output says which loop pass went wrong. In the reply test, `index` runs over `0..29` and three reply shapes are checked per pass, so a stack trace only narrows a failure to a line that runs thirty times. The person reading it has to add prints or use a debugger to learn which index broke.

The weakest spot is `errorOf`. It casts `outcome.exceptionOrNull()` to `FlutterError`, and its comment relies on the cast failing when the outcome is a success. That does fail the test, but as a `NullPointerException` about casting null, which reads like a bug in the test. If the outcome holds some other exception, the result is a `ClassCastException`, and the exception that was actually delivered is not attached as its cause.

The success checks have the mirror problem. They call `getOrThrow()`, so an unexpected failure is rethrown as it is, and it looks as if the handler threw it, although the handler may have delivered it correctly as a `Result`. In `pigeonReply`, `received.single()` enforces exactly one delivery, but its exception only says that the list is empty or has more than one element. It names neither the index nor the reply.

Take index 7 answering `errorReply` with `Success(kotlin.Unit)` as an example. Under the present lines, `exceptionOrNull()` is null and the cast throws, with no 7 anywhere in the message. With the new helper the message reads "index 7, three strings: expected FlutterError [bad-args, Missing id, trace] but got Success(kotlin.Unit)". That sentence is enough to start looking in the right place.

As a second example, suppose index 16 delivers two Results for `listOf(null)`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With a size assertion placed before it, the message names index 16, prints the reply as `[null]` and both delivered Results, and ends with JUnit's expected 1 but was 2. The `single()` call can stay as the way to take the element, because the assertion has already settled the count.

I replace `errorOf` with `assertError`, which takes a label, the expected fields and the outcome, and I add `assertSuccess` as its counterpart. A smaller option is to keep `errorOf` and pass a message to each `assertEquals`. However, the arguments are evaluated first, so a failing cast inside `errorOf` would still escape before JUnit could use the message. Putting the kind check and the comparison in one helper means that the label covers both, and the expected value can be printed even when the outcome is of the wrong kind.

Both helpers throw an `AssertionError` with the delivered exception as its cause. For `assertError` that cause is null when the outcome is a success, which is fine for that constructor. When the wrong exception arrives, its stack trace is kept, so nothing that `getOrThrow()` shows today is lost. It also makes a wrong outcome count as a failed assertion and not as an unexpected error in the test. Neither helper needs a new import, because `getOrElse` on `Result` and `AssertionError` are both available to Kotlin code by default.

Strictness must not move. `assertError` still compares code, message and details as a list, so the null details after a two-string reply are still checked through `shortErrorReply + null`. `assertSuccess` accepts `Any?` as the expected value because index 14 legitimately succeeds with null. Using `getOrElse` matters there, since `getOrNull` alone could not tell a null success from a failure. The count check in the message test stays at 4 and gains the variant and the received list, which makes an extra or missing delivery easy to spot.

The labels describe the reply shape in a few words, such as "two strings" or "null element", because the index alone does not separate the three checks in one pass. The single checks for 14, 16 and 21 get labels too, so that all output has one format. These are tests themselves, so I add no tests for the helpers. It is worth breaking an expected value locally once for each helper, to confirm that the message reads well and that the check still fails.

@@ -20,17 +20,31 @@
     private val shortErrorReply = listOf("bad-args", "Missing id")
 
     /**
-     * The cast fails the test if the outcome is a success, because exceptionOrNull is then null.
+     * Fails with the label and the actual outcome unless the outcome is a FlutterError whose code,
+     * message and details are the expected ones.
      */
-    private fun errorOf(outcome: Result<*>): List<String?> {
-        val error = outcome.exceptionOrNull() as FlutterError
-        return listOf(error.code, error.message, error.details)
+    private fun assertError(label: String, expected: List<String?>, outcome: Result<*>) {
+        val cause = outcome.exceptionOrNull()
+        val error = cause as? FlutterError
+            ?: throw AssertionError("$label: expected FlutterError $expected but got $outcome", cause)
+        assertEquals(label, expected, listOf(error.code, error.message, error.details))
+    }
+
+    /**
+     * Fails with the label and the delivered exception unless the outcome is a success with the
+     * expected value, which may be null.
+     */
+    private fun assertSuccess(label: String, expected: Any?, outcome: Result<*>) {
+        val value = outcome.getOrElse {
+            throw AssertionError("$label: expected success with $expected but got $outcome", it)
+        }
+        assertEquals(label, expected, value)
     }
 
     private fun pigeonReply(index: Int, reply: Any?): Result<*> {
         val received = mutableListOf<Any?>()
-        // Taking single() below fails unless exactly one Result was delivered for the reply.
         PigeonReplyHandler({ received.add(it) }, "app.channel", index).onReply(reply)
+        assertEquals("index $index, Results delivered for $reply: $received", 1, received.size)
         return received.single() as Result<*>
     }
 
@@ -46,11 +60,11 @@
             handler.onMessage(errorReply)
             handler.onMessage(null)
             handler.onMessage(shortErrorReply)
-            assertEquals(4, received.size)
-            assertEquals(NoResult.INSTANCE, (received[0] as Result<*>).getOrThrow())
-            assertEquals(errorReply, errorOf(received[1] as Result<*>))
-            assertEquals(channelError, errorOf(received[2] as Result<*>))
-            assertEquals(shortErrorReply + null, errorOf(received[3] as Result<*>))
+            assertEquals("variant $variant, Results delivered: $received", 4, received.size)
+            assertSuccess("variant $variant, one-element list", NoResult.INSTANCE, received[0] as Result<*>)
+            assertError("variant $variant, three strings", errorReply, received[1] as Result<*>)
+            assertError("variant $variant, null message", channelError, received[2] as Result<*>)
+            assertError("variant $variant, two strings", shortErrorReply + null, received[3] as Result<*>)
         }
     }
 
@@ -58,21 +72,21 @@
     fun pigeonReplyHandlerDeliversEachReplyShape() {
         val channelError = listOf("channel-error", "Unable to establish connection on channel: 'app.channel'.", "")
         for (index in 0..29) {
-            assertEquals(channelError, errorOf(pigeonReply(index, "not a list")))
-            assertEquals(errorReply, errorOf(pigeonReply(index, errorReply)))
-            assertEquals(shortErrorReply + null, errorOf(pigeonReply(index, shortErrorReply)))
+            assertError("index $index, non-list reply", channelError, pigeonReply(index, "not a list"))
+            assertError("index $index, three strings", errorReply, pigeonReply(index, errorReply))
+            assertError("index $index, two strings", shortErrorReply + null, pigeonReply(index, shortErrorReply))
         }
         // All indexes except 14, 16 and 21 succeed with Unit. Index 14 passes a null first element
         // through, while 16 and 21 return the first element but turn null into a null-error.
         for (index in (0..29) - setOf(14, 16, 21)) {
-            assertEquals(Unit, pigeonReply(index, listOf("ignored")).getOrThrow())
+            assertSuccess("index $index, one-element list", Unit, pigeonReply(index, listOf("ignored")))
         }
-        assertEquals(null, pigeonReply(14, listOf(null)).getOrThrow())
-        assertEquals(listOf("a", "b"), pigeonReply(16, listOf(listOf("a", "b"))).getOrThrow())
-        assertEquals(true, pigeonReply(21, listOf(true)).getOrThrow())
+        assertSuccess("index 14, null element", null, pigeonReply(14, listOf(null)))
+        assertSuccess("index 16, list element", listOf("a", "b"), pigeonReply(16, listOf(listOf("a", "b"))))
+        assertSuccess("index 21, boolean element", true, pigeonReply(21, listOf(true)))
         val nullError = listOf("null-error", "Flutter api returned null value for non-null return value.", "")
         for (index in listOf(16, 21)) {
-            assertEquals(nullError, errorOf(pigeonReply(index, listOf(null))))
+            assertError("index $index, null element", nullError, pigeonReply(index, listOf(null)))
         }
     }
 }
